The image engine's loading call that takes a maximum width and height does nothing, so any selector screen that relies on it shows an empty view. It should load the image, keep it within the requested size when one is given, and skip the load once the activity is gone.

Today `loadImage(Context, ImageView, String, int, int)` has an empty body, and its Javadoc says plainly that it loads nothing. The other loaders in the engine use Glide. The three-argument `loadImage` first checks `ActivityCompatHelper.assertValidRequest(context)` and then loads the url at the view's own size. Whenever the picture selector calls the sized overload, the `ImageView` stays blank. No request is made, and the `maxWidth` and `maxHeight` the caller computed are ignored. It looks like a stub that was never filled in.

I want the sized overload to do real work. When both dimensions are positive, it should check the context in the same way as its siblings and then run a plain Glide load with `.override(maxWidth, maxHeight)`. That bounds the decode at the size the selector asked for instead of at the view's size. I am not adding a placeholder, crop or rounded corners. Those belong to grid cells and album covers. This overload is a straight image load, like the three-argument one, with a size hint added.

The size values need a rule. The selector may pass 0, or a negative value, when it has no size to offer, and `override(0, 0)` is not a sensible request. So when either dimension is not positive, I delegate to the existing three-argument `loadImage`. That method already does the validity check and the unsized load, so the fallback matches it exactly and I don't repeat the Glide chain. For example, today a call with 1080 and 1920 leaves the view empty; afterwards it loads the url overridden to 1080x1920. A call with 0 and 0 also leaves the view empty today; afterwards it loads exactly as `loadImage(context, url, imageView)` would.

The Javadoc that says the method loads nothing becomes false, so I rewrite it to describe the size rule. The three-argument overload keeps its signature and behaviour, and so does `getInstance`, so the existing `setImageEngine(GlideImageEngine.getInstance())` wiring is untouched. A test should pin down three cases. Positive sizes should reach `override` with those values. A zero or negative size on either side should fall back to the unsized load. An invalid context should cause no request in either case.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 不加载任何内容
+     * 按预期宽高加载图片；宽或高不大于0时按View自身尺寸加载
      *
      * @param context   上下文
      * @param imageView 要加载图片的View
@@ -53,6 +53,18 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // Bounds the decode at the size the selector asked for.
+        Glide.with(context)
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .into(imageView);
     }
 
     @Override
